The cellular data dialog can report more than one answer for a single showing. Each tap on its cancel or confirm button is handled in full, so a quick double tap, or a tap on both buttons at nearly the same time, can call the listener twice, even with contradictory choices. A screen could then start playing twice, or start after the user declined. Only the first tap should count: one answer, one dismissal, and the checkbox considered once. The same dialog must accept an answer again when it is shown again. Click tracking stays as it is.

Both click handlers do the same three things. They mark the cellular data tip as shown if the checkbox is ticked, call the listener if there is one, and call dismiss(). Nothing in either handler remembers that an answer has already been given. Each one relies on dismiss() to make sure no further tap gets through, and that is the weak point.

A dismissal and a tap are separate events. If a second click is already queued when the first handler runs, or arrives while the dialog is still closing, it runs the full sequence again. The window is probably short, but two fingers landing on the two buttons, or an impatient double tap, fit the case. The interface comment even describes the behaviour as one callback per tap, which is not what a yes-or-no question should promise.

Take cancel and confirm tapped almost together with the checkbox unticked. Under the present lines the cancel handler calls onCancel() and dismiss(), then the confirm handler calls onConfirm() and dismiss(). The listener hears a refusal followed by consent, and consent wins because it comes last. Under the new lines the first tap sets answered to true, calls onCancel() and dismisses. The second finds answered true and returns before touching the listener.

Now take a double tap on confirm with the box ticked. Today markCellularDataTipShown runs twice, onConfirm() runs twice and dismiss() runs twice. Writing the preference again is probably harmless, but the repeated callback is not, since the code behind it most likely begins playback or recording. The repeated dismiss() is also doubtful, because the dialog may already be detached by then. With the new lines each of the three happens once.

The guard has to be shared by both buttons, since a separate guard on each would still let a cancel and a confirm through as a pair. That is why I move the common sequence into one private method, answer, which takes the checkbox and whether the user confirmed. The two handlers already differ only in which callback they call, so a single method keeps the check in one place and keeps the order of record, report and dismiss identical for both.

I set the flag before anything else in that method, not after dismiss(). The listener is foreign code and may do a good deal of work. If it somehow leads to another click on the dialog, the choice must already count as made. Setting it first also means that a listener which throws does not leave the dialog open to a second report, though the exception itself still travels out as it does now.

The flag cannot simply stay true for the life of the object. At least one caller, a media widget, keeps the dialog in a field, so the same instance may well be shown more than once. Without a reset the second showing would have two dead buttons, and as a tap outside is not meant to close this dialog, that would be worse than the bug. I therefore clear it at the start of bindViews, which hands fresh views and fresh handlers to each showing. This rests on the base class calling bindViews every time the dialog is shown; that is probably so, since the method receives the view to bind, but it still has to be checked.

I considered disabling both buttons after the first tap. That would change how they look while the dialog closes, and each handler would need to reach the other button. Calling dismiss() before the listener would narrow the window, but it would reverse the order that the interface comment states, and callers may depend on being told before the dialog goes away. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. A plain boolean describes the rule exactly, and as click handlers run on the main thread it needs no synchronisation.

The tracking call stays in the handlers, outside the shared method, so every physical tap is still passed to trackViewOnClick, including one that is otherwise ignored. Those figures describe clicks, not answers, and I have no reason to alter them. The checkbox is still read at tap time, and the tip is still marked on cancel as well as on confirm; that explanation moves along with the code it describes. The comment at the top and the one on ConfirmListener need new wording, because one answer per showing replaces one callback per tap.

A test should click cancel and then confirm on one bound view and expect a single onCancel() and no onConfirm(), then repeat the pair in the other order. It should click confirm twice with the box ticked and expect one callback. It should bind the views again on the same instance and check that a new tap is reported, since a forgotten reset is the likeliest later mistake. Finally, with no listener set, a tap should still record a ticked box and dismiss.

@@ -2,6 +2,8 @@
  * Bottom dialog that warns about using cellular data and waits for an explicit confirm or cancel.
  * Both buttons follow the same order: if the checkbox is ticked they record in ReviewPrefs that
  * the tip was shown, then report the choice to the listener if one is set, then dismiss.
+ * Only the first tap on either button counts; later ones do none of this until the views are
+ * bound again.
  */
 package listen.practice.dialog;
 
@@ -26,12 +28,20 @@
      */
     private ConfirmListener cellularConfirm;
 
+    /**
+     * True once either button has been tapped. Shared by both buttons, so that a cancel and a
+     * confirm tapped almost together cannot both be reported.
+     */
+    private boolean answered;
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         cellularConfirm = confirmListener;
     }
 
     @Override
     protected void bindViews(@NonNull View v) {
+        // The same instance may be shown more than once, and each showing takes its own answer.
+        answered = false;
         // Final so both click handlers can read its checked state at tap time rather than at bind
         // time.
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
@@ -41,15 +51,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tip is marked shown on cancel as well as on confirm, so ticking the box has
-                // the same effect whichever way the user answers.
-                if (checkBox.isChecked()) {
-                    ReviewPrefs.markCellularDataTipShown(getContext());
-                }
-                if (cellularConfirm != null) {
-                    cellularConfirm.onCancel();
-                }
-                dismiss();
+                answer(checkBox, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -57,16 +59,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    ReviewPrefs.markCellularDataTipShown(getContext());
-                }
-                if (cellularConfirm != null) {
-                    cellularConfirm.onConfirm();
-                }
-                dismiss();
+                answer(checkBox, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Acts on the first tap and ignores any that follow while the dialog is closing.
+     */
+    private void answer(CheckBox checkBox, boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so nothing it does can lead to a second answer.
+        answered = true;
+        // The tip is marked shown on cancel as well as on confirm, so ticking the box has the same
+        // effect whichever way the user answers.
+        if (checkBox.isChecked()) {
+            ReviewPrefs.markCellularDataTipShown(getContext());
+        }
+        if (cellularConfirm != null) {
+            if (confirmed) {
+                cellularConfirm.onConfirm();
+            } else {
+                cellularConfirm.onCancel();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Receives exactly one of the two callbacks per tap, just before the dialog dismisses.
+     * Receives at most one of the two callbacks each time the dialog is shown, just before it
+     * dismisses. The first tap decides which one; further taps are not reported.
      */
     public interface ConfirmListener {
         void onConfirm();
